Importing a KML track can store wrong locations. A Placemark whose coordinates have whitespace around them, have no altitude or have a malformed value does not report a problem. Instead it inserts a row that repeats the previous Placemark's position, or the last position of the previously imported file. A malformed value can also abort the import or leave a half-updated position. A fix on the equator is also taken for "no previous fix", so distance is lost. Each location row should come only from its own Placemark's coordinates, and distance should be counted correctly everywhere.

Today every closing Placemark inserts a location row built from the fields `latitude`, `longitude`, `altitude` and `speed`, whatever they hold at that moment. Those fields are only written when a coordinates or velocity element is parsed. Nothing records whether the current Placemark actually contributed coordinates. Nothing clears them between Placemarks either, and `startDocument` does not reset them between documents.

The parsing of coordinates is also stricter than the format it reads. The pattern is `([-0-9\\.]*),([-0-9\\.]*),([-0-9\\.]*)` and it is used with `matches()`, so the whole text must be exactly three comma-separated runs. KML writers very often put newlines and indentation around the tuple. KML also allows the altitude to be left out. The existing comment admits that text with spaces does not match and "the previous fields are kept". That is exactly the problem: a non-matching Placemark silently becomes a copy of an earlier one.

Take a track whose first Placemark holds "\n  18.07,59.33,12.5\n  ". It does not match, so no field changes. On the first import `latitude` and `longitude` are still 0, and a row at 0,0 is inserted. With two files imported by the same parser, which is how the sample import runs (`workout_sample` then `workout_sample_2` on one instance), the second file's bad Placemark instead gets the last position of the first workout. In both cases it gets a fresh time from its own `when`, so the stored track is wrong in a way that looks plausible.

The `*` quantifiers cause a second failure mode. Text like "-18.07,,12.5" matches, because an empty run is allowed. `longitude` is then assigned, and `Location.convert("")` is called for the latitude. That method rejects text that is not in one of its formats with an IllegalArgumentException, which is unchecked. `endElement` only catches ParseException, so the exception leaves the handler and probably ends the whole import from inside the parser. Even with the ParseException path, "18.07,59.33," gives an empty altitude. `numberFormat.parse("")` throws, but `longitude` and `latitude` have already been overwritten, so the fields end up half from this Placemark and half from the last one.

The distance step has its own weakness. It uses `lastLatitude != 0` to mean "there is a previous fix". A real fix at latitude 0 is indistinguishable from "none yet". For a track that passes through "10.0,0.0,5", the segment after that fix is never measured and is missing from the total.

All of these come from one cause: the handler infers state from field values instead of tracking it. So the fix is to track it. I add a boolean, `placemarkHasCoordinates`, which is cleared when a Placemark starts and set only when its coordinates parse completely. I add another, `hasLastLocation`, which is set once a location row has been inserted in the current document. Both are reset in `startDocument` along with the existing `distance` and `lastLatitude` resets. Two parsers in a row then cannot share state through them.

The closing Placemark then returns early when `placemarkHasCoordinates` is false. It inserts no row, adds no distance and leaves `lastLatitude`/`lastLongitude` pointing at the last fix really inserted. I prefer an early return over wrapping the whole block in an if. It keeps the existing insert and distance code at its present indentation and readable. The skip is logged with `Log.e` under the "Ixriro" tag, like the other parse failures in the handler, so a dropped Placemark is not silent. The distance check becomes `if (hasLastLocation)`, and `hasLastLocation = true` is set right after `lastLatitude` and `lastLongitude` are updated. The first inserted row still adds 0, as before, and an equator fix is now measured like any other.

For coordinates, the pattern becomes `\\s*([-0-9\\.]+),([-0-9\\.]+)(?:,([-0-9\\.]+))?\\s*`. Surrounding whitespace is accepted, altitude is optional, and every value that is present must be non-empty. I considered trimming the buffer and keeping the old pattern. That would fix whitespace but not the empty runs or the missing altitude. Making the pattern itself say what a valid tuple is seems clearer. A text with several tuples, as in a LineString, still does not match. That Placemark is now skipped rather than given a stale position. That is the honest result, since the row model here holds one point per Placemark.

Inside the match, all three values are parsed into locals first. When altitude is absent, `matcher.group(3)` is null, and altitude counts as 0. Only after everything has parsed are `longitude`, `latitude` and `altitude` assigned and `placemarkHasCoordinates` set. A failure therefore changes none of them. Because the pattern still admits text such as "1-2" or a lone "-", which `Location.convert` rejects, I add a catch for IllegalArgumentException next to the ParseException one. It logs the same "coordinates cannot be parsed" message. A non-matching text now logs that message too, instead of passing silently. The comment about numberFormat reading dot decimals for altitude and velocity still holds and moves with the altitude parsing. The class header says each closing Placemark inserts a row "from the latest fields", and that is no longer true, so it has to be reworded to say that Placemarks without usable coordinates are skipped.

With the new lines, the whitespace-wrapped "\n  18.07,59.33,12.5\n  " matches and gives longitude 18.07, latitude 59.33 and altitude 12.5. The Placemark inserts that row. "18.07,59.33" gives the same position with altitude 0. "-18.07,,12.5" no longer matches at all, because the empty latitude run fails `+`. It is logged, the Placemark is skipped, and the import continues. A track of three fixes where the middle one is "10.0,0.0,5" now adds both segments to `distance`, where the present check drops the one after the equator fix.

Some things deliberately stay as they are. `speed` and the time still come from the latest velocity and when elements. Velocity is not part of standard KML and a missing value there does not misplace a point, so changing that is a separate question. The `when` handling, the accuracy of 0 and the `endDocument` update are untouched. A coordinates element outside any Placemark can set the flag, but the next Placemark start clears it, so it cannot leak into a row.

One behavioural difference a caller may notice is that fewer rows can be stored. A file whose Placemarks all lack usable coordinates now produces a workout with no locations and a distance of 0, rather than rows at 0,0 or at the previous workout's end. That is the intended outcome. The rows that are written are the same as before for input that already parsed cleanly, such as "-18.07,59.33,12.5", and the distance for tracks off the equator is unchanged.

A test should import a small KML covering five cases: whitespace around a tuple, a tuple without altitude, a Placemark with no coordinates element, a Placemark with an empty latitude, and a fix on the equator between two others. It should check the number and content of the location rows, that no row repeats a previous position, and that the stored distance equals the sum of the measured segments. Running two such documents through one parser should confirm that nothing from the first appears in the second.

@@ -2,8 +2,9 @@
  * Imports one workout from a KML raw resource through the content provider, using SAX callbacks.
  * startDocument inserts an empty workout row and keeps its URI. startElement and endElement toggle
  * flags so that characters buffers only the text of when, coordinates, velocity and description
- * elements, and each closing tag parses that text into fields. Each closing Placemark inserts a
- * location row from the latest fields and adds to a running distance. endDocument then writes the
+ * elements, and each closing tag parses that text into fields. Each closing Placemark whose own
+ * coordinates parsed inserts a location row from them and adds to a running distance; a Placemark
+ * without usable coordinates is skipped. endDocument then writes the
  * description, date, duration and distance to the workout row.
  */
 package se.ixriro.provider;
@@ -60,6 +61,10 @@
 	private float distance;
 	private double lastLatitude;
 	private double lastLongitude;
+	// Set when the current Placemark carried coordinates that parsed completely.
+	private boolean placemarkHasCoordinates;
+	// Set once a location row has been inserted, so the next one can add a distance segment.
+	private boolean hasLastLocation;
 
 	public KmlParser(Context context) {
 		this.context = context;
@@ -137,6 +142,13 @@
 	@Override
 	public final void endElement(String uri, String localName, String name) {
 		if (localName.equalsIgnoreCase("Placemark")) {
+			// A Placemark whose own coordinates are missing or unusable inserts no row and adds no
+			// distance, instead of repeating the fields left by an earlier Placemark or document.
+			if (!placemarkHasCoordinates) {
+				Log.e("Ixriro", "placemark without usable coordinates skipped");
+				return;
+			}
+
 			values.clear();
 
 			values.put("latitude", latitude);
@@ -153,8 +165,9 @@
 
 			float[] result = { 0 };
 
-			// Skipped for the first Placemark, while lastLatitude is still 0, so result stays 0.
-			if (lastLatitude != 0) {
+			// Skipped for the first inserted location of the document, so result stays 0. A flag is
+			// used rather than lastLatitude, since a fix on the equator has latitude 0.
+			if (hasLastLocation) {
 				Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, result);
 			}
 
@@ -164,6 +177,7 @@
 
 			lastLatitude = latitude;
 			lastLongitude = longitude;
+			hasLastLocation = true;
 
 		} else if (localName.equalsIgnoreCase("when")) {
 			parsingWhen = false;
@@ -185,17 +199,33 @@
 
 			try {
 				Matcher matcher = coordinatePattern.matcher(textBuffer.toString());
-				// The pattern accepts digits, dots and minus signs, so "-18.07,59.33,12.5" matches.
-				// Text with spaces does not, and the previous fields are kept.
+				// The pattern accepts digits, dots and minus signs around the commas and ignores the
+				// whitespace KML files often put around the tuple, so both "-18.07,59.33,12.5" and
+				// "\n -18.07,59.33\n" match. Text with several tuples does not match.
 				if (matcher.matches()) {
-					// KML lists longitude first, then latitude.
-					longitude = Location.convert(matcher.group(1));
-					latitude = Location.convert(matcher.group(2));
-					// Altitude and velocity go through numberFormat, which reads KML's dot
-					// decimals whatever the default locale.
-					altitude = numberFormat.parse(matcher.group(3)).doubleValue();
+					// KML lists longitude first, then latitude. All values are parsed before any
+					// field is set, so a bad value leaves none of them half updated.
+					double parsedLongitude = Location.convert(matcher.group(1));
+					double parsedLatitude = Location.convert(matcher.group(2));
+					// Altitude is optional in KML and counts as 0 when missing. Altitude and
+					// velocity go through numberFormat, which reads KML's dot decimals whatever
+					// the default locale.
+					double parsedAltitude = 0;
+					if (matcher.group(3) != null) {
+						parsedAltitude = numberFormat.parse(matcher.group(3)).doubleValue();
+					}
+
+					longitude = parsedLongitude;
+					latitude = parsedLatitude;
+					altitude = parsedAltitude;
+					placemarkHasCoordinates = true;
+				} else {
+					Log.e("Ixriro", "coordinates cannot be parsed: " + textBuffer.toString());
 				}
 			} catch (ParseException e) {
+				Log.e("Ixriro", "coordinates cannot be parsed: " + textBuffer.toString());
+			} catch (IllegalArgumentException e) {
+				// Location.convert rejects text such as "1-2" or "-" that the pattern lets through.
 				Log.e("Ixriro", "coordinates cannot be parsed: " + textBuffer.toString());
 			} finally {
 				textBuffer.setLength(0);
@@ -220,7 +250,9 @@
 
 	@Override
 	public final void startDocument() {
-		coordinatePattern = Pattern.compile("([-0-9\\.]*),([-0-9\\.]*),([-0-9\\.]*)");
+		// One longitude,latitude[,altitude] tuple, with the whitespace around it allowed; every
+		// value present must be non-empty.
+		coordinatePattern = Pattern.compile("\\s*([-0-9\\.]+),([-0-9\\.]+)(?:,([-0-9\\.]+))?\\s*");
 		values = new ContentValues();
 		// Inserting null values creates a bare workout row; the returned URI carries its id, for
 		// example .../running_workouts/12.
@@ -237,6 +269,8 @@
 		distance = 0;
 		lastLongitude = 0;
 		lastLatitude = 0;
+		placemarkHasCoordinates = false;
+		hasLastLocation = false;
 		// Cleared so the first when of this document sets the start time.
 		startTime = null;
 		
@@ -244,7 +278,10 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String name, Attributes attributes) {
-		if (localName.equalsIgnoreCase("when")) {
+		if (localName.equalsIgnoreCase("Placemark")) {
+			// Each Placemark must bring its own coordinates before it inserts a location row.
+			placemarkHasCoordinates = false;
+		} else if (localName.equalsIgnoreCase("when")) {
 			parsingWhen = true;
 		} else if (localName.equalsIgnoreCase("coordinates")) {
 			parsingCoordinates = true;
